The spinner control writes its count label in two places and reads it back in a third. Each of them spells out the "个" unit for itself, and the total is also formatted twice. If the unit or the label format ever changes in one place only, the selected count can no longer be parsed from the text. Please tidy this up so that the display format is defined once and reading stays tied to writing. Nothing should change for callers: same texts, same returned numbers, same exceptions, and setting ready-made data must still leave the stored count alone.

The number label is both output and input for this control. setSpinnerValue writes it as the value followed by "个", setData writes it the same way from values[0], and getSelectNumber takes the label text, strips "个" and parses what remains. So one small format is spelled out as three separate literals, and the three only work together because they happen to agree.

The cost shows up when somebody touches one of them. If setData were given a different unit, getSelectNumber would still strip only the old one, and Integer.valueOf would then throw on the leftover text. Nothing in the code ties the writer to the reader, apart from a comment in getSelectNumber that mentions the appended unit. The total has a milder form of the same repetition: both writers convert an int with String.valueOf and hand it to countText.

I want the unit in one private constant, used by whatever writes the label and by the method that reads it. The writing itself goes into two small private methods, one for the count and one for the total. setSpinnerValue then says that it stores the number and shows a count and a computed total, while setData says that it shows two given values. The conversion also deserves a single home because TextView.setText has an overload taking an int, which it treats as a string resource id. Passing a bare total would compile and then go wrong at run time, so a short comment belongs beside that conversion.

The tempting shortcut is to let setData call setSpinnerValue, and I reject it. setSpinnerValue assigns number and computes the total from unitPrice, whereas setData receives a finished total and leaves number untouched; its own comment says getNumber can differ from getSelectNumber afterwards. Merging the two would alter both the stored count and possibly the displayed total. PayLollyFragment passes getNumber to the task it executes, so a silent change to number would matter there.

I also consider one method taking both the count and the total, and prefer two. setData takes varargs, and with a single value it sets the number label first and only then fails on values[1]. A combined method would evaluate both arguments up front, so the same exception would arrive before the label had changed. That is a poor call in any case, but with separate methods the order stays exactly as it is and there is nothing to explain.

Worked through with a unit price of 10, setSpinnerValue(3) today stores 3, shows "3个" and shows "30". With the shared methods it stores 3, builds the label from 3 and the constant, and formats 30, giving the same two texts. For setData(5, 40) the labels are "5个" and "40" before and after, and getSelectNumber returns 5 in both cases while number keeps whatever it held.

getSelectNumber can be flattened as well. Its local variable is called number, which hides the field of that name in a method whose whole point is to use the shown text and not the field. I rename it to say that it is the shown count and reduce the if/else to one conditional return. An empty remainder still yields 0, and text that is not a whole number still reaches Integer.valueOf and throws NumberFormatException. Because the other branch is the int literal 0, the conditional has type int, so unboxing works as it does now.

The public signatures stay as they are, so SpinnerItemClickListener's call to setSpinnerValue still compiles and behaves the same. A test should pin the round trip: after setSpinnerValue(3) the label reads "3个", and both getNumber and getSelectNumber return 3; after a following setData(5, 40) the labels read "5个" and "40", getSelectNumber returns 5 and getNumber still returns 3. A further case with an empty number label should expect 0. Since these are Android views, such a test probably has to run on a device or under a simulated framework.

@@ -32,6 +32,11 @@
 
 public class SpinnerLayout extends LinearLayout {
 
+
+    /**
+     * 数量后面显示的单位，显示和解析数量时共用
+     */
+    private static final String COUNT_UNIT = "个";
 
     private List<ImageView> iconViews;
     private TextView numberText;
@@ -107,8 +112,27 @@
         // Example: a unit price of 10 and a value of 3 show "3个" and "30". Before bindAdapter the
         // price is 0, so the total shows 0.
         number = value;
-        numberText.setText(value + "个");
-        countText.setText(String.valueOf(unitPrice * value));
+        showCount(value);
+        showTotal(unitPrice * value);
+    }
+
+    /**
+     * 显示数量，getSelectNumber按同样的格式解析
+     *
+     * @param count
+     */
+    private void showCount(int count) {
+        numberText.setText(count + COUNT_UNIT);
+    }
+
+    /**
+     * 显示总价
+     *
+     * @param total
+     */
+    private void showTotal(int total) {
+        // setText(int) would take the total for a string resource id.
+        countText.setText(String.valueOf(total));
     }
 
     private void initViews() {
@@ -149,13 +173,9 @@
      * removing "个" that is not a whole number makes Integer.valueOf throw.
      */
     public int getSelectNumber() {
-        // 去掉显示时追加的单位"个"再解析
-        String number = numberText.getText().toString().replace("个", "");
-        if (!TextUtils.isEmpty(number)) {
-            return Integer.valueOf(number);
-        } else {
-            return 0;
-        }
+        // 去掉显示时追加的单位再解析
+        String shownCount = numberText.getText().toString().replace(COUNT_UNIT, "");
+        return TextUtils.isEmpty(shownCount) ? 0 : Integer.valueOf(shownCount);
     }
 
     AdapterView.OnItemClickListener itemChooseListener;
@@ -176,8 +196,8 @@
      * so afterwards getNumber can differ from getSelectNumber.
      */
     public void setData(int... values) {
-        numberText.setText(String.valueOf(values[0]) + "个");
-        countText.setText(String.valueOf(values[1]));
+        showCount(values[0]);
+        showTotal(values[1]);
     }
 
     public void setOnItemChooseListener(AdapterView.OnItemClickListener itemClickListener) {
